Copying from the article screen only ever gives plain text. The selection bridge offers the selection as a string, so links, emphasis and paragraph styles are lost even though the selection machinery already keeps them. We want the bridge to also hand out the current selection as styled text. It should work both when the selection manager can be reached and when the registrar's own subselections are the only source. The plain-text result must stay exactly as it is today: same content, same newline joining between pieces, and an empty result instead of an exception on any failure.

Today getSelectedText tries two sources. First it recovers the SelectionManager through findSelectionManager and asks it for getSelectedText$foundation_release. That call already returns an AnnotatedString, but the bridge only keeps its getText(). When the manager is missing or yields nothing, it walks the registrar's selectables and looks up each one's Selection in the subselection map. It resolves crossed handles, clamps the offsets and appends the plain characters to a StringBuilder with '\n' between pieces. Each selectable's getText() is also an AnnotatedString, and again only its plain string is used.

So the styles are thrown away in both paths, even though both sources carry them. That is the gap. The toolbar that copies the selection can only put plain text on the clipboard. A rich copy would need a second reading of the selection that keeps spans and paragraph styles.

I will add a public getSelectedAnnotatedText(Object) that returns an AnnotatedString and never null. getSelectedText then becomes a one-line wrapper that returns its getText(). I considered the other obvious shape, two separate methods that each run the manager and fallback logic. I rejected it because the two would drift. The crossed-handle swap, the clamping, the skip rules and the separator would all exist twice. With the wrapper, the plain and styled results cannot disagree about what is selected.

The manager path changes very little. The non-empty check stays exactly as it is, selected != null && selected.getText().length() > 0, and when it passes I return selected itself instead of its text. An empty or null manager result still falls through to the per-selectable fallback. An exception is still swallowed in the same try, so the fallback still runs after a failure in the manager path.

The fallback keeps its structure. The StringBuilder becomes an AnnotatedString.Builder, created with its no-argument constructor; Kotlin emits one because the capacity parameter has a default. txt becomes the selectable's AnnotatedString instead of its plain string. The offset arithmetic only needs txt.length(), which AnnotatedString has as a CharSequence, so the swap for crossed handles and the clamping stay untouched. The example in the existing comment still holds: text of length 5 with start 7 and end 9 clamps to start 5, end 5, and nothing is appended. The piece is now taken with txt.subSequence(start, end), which returns an AnnotatedString. It probably keeps the spans that overlap the range, clipped and shifted to the piece. The separator check becomes sb.getLength() > 0 and the separator is still the char '\n'. The result is sb.toAnnotatedString().

The Builder has both append(AnnotatedString) and the Appendable append(CharSequence). Java overload resolution picks the more specific AnnotatedString overload for the subSequence result, which is what keeps the styles. The '\n' goes through append(char), so the separator carries no style of its own.

Every place that returned "" now needs an empty AnnotatedString instead. That covers the non-registrar argument, an empty or null subselection map, and the catch around the fallback. The Kotlin AnnotatedString constructor relies on default parameters that Java cannot omit, so I add a small private emptyText() helper that builds an empty Builder and converts it. That keeps every early return a single short expression, just as the "" literals were.

getSelectedText's contract has to stay intact for the toolbar, which calls it on the registrar it holds. For a non-SelectionRegistrarImpl argument the new method returns an empty AnnotatedString, whose getText() is "", so the old early return of "" is preserved. For a failure inside the fallback path the catch block still produces the empty result, and a failure in the manager path still falls through to the fallback. I keep the javadoc's promise of an empty string for those cases and add that the result is the plain text of the styled variant. The class header also gets a sentence saying that the selection can be read plain or styled, so the overview stays true.

First example. One selectable has the text "Hello world" with a link span over "world", characters 6 to 11. Its subselection runs from offset 3 to 9 with handles not crossed, and no manager is found. Today getSelectedText yields "lo wor". Afterwards getSelectedText still yields "lo wor". getSelectedAnnotatedText yields the same six characters with the link span probably at 3 to 6 inside them, because the span's 6 to 9 overlap is shifted down by the start offset of 3.

Second example. Two selectables, "abc" fully selected and "defgh" selected from 0 to 2, also without a manager. Both old and new plain results are "abc\nde". The styled result has the same text, and each piece keeps whatever styles it had in its source. With a manager that returns a non-empty selection, the plain result is unchanged and the styled result is the manager's own AnnotatedString, returned as is.

Some things stay as they are on purpose. isAllComposedSelected, selectAllInContainer and clearSelection do not read text for output, so they stay as they are. Their handling of selectables is unrelated to copying. findSelectionManager is reused unchanged, and the order of the pieces is still the order of the registrar's selectable list.

There are a few edge cases. An AnnotatedString whose text is empty still goes through the clamping, and end > start fails, so nothing is appended and no stray separator appears. A subselection whose handles are crossed is swapped before subSequence is called, so subSequence never sees start greater than end. If a selectable's getText() threw, the whole fallback would end in the catch and return the empty result, just as the plain version returned "" before.

Tests should pin down that getSelectedText gives identical strings before and after for crossed, clamped, missing-entry and multi-selectable cases. They should also check that getSelectedAnnotatedText().getText() always equals getSelectedText(). And they should check that a span overlapping a selected range appears in the styled result at the shifted, clipped position.

@@ -5,7 +5,9 @@
  * registrar's position-change callback. When the manager is found, reads and writes go through it.
  * Otherwise they fall back to the registrar's own subselection map and selectable list. Every
  * failure is swallowed and becomes an empty string, false or a no-op, so callers never see
- * exceptions.
+ * exceptions. The selection can be read either as plain text or as an AnnotatedString that keeps
+ * the span and paragraph styles of the source text, for copies that should carry links and
+ * emphasis.
  */
 package cn.net.ralbenor.app.ui;
 
@@ -67,19 +69,29 @@
 
     /**
      * Returns the selected text, or an empty string for a non-registrar argument, no selection, or
-     * any failure.
+     * any failure. The result is the plain text of {@link #getSelectedAnnotatedText(Object)}, so
+     * both helpers always agree on what is selected.
      */
     public static String getSelectedText(Object registrarObj) {
-        if (!(registrarObj instanceof SelectionRegistrarImpl)) return "";
+        return getSelectedAnnotatedText(registrarObj).getText();
+    }
+
+    /**
+     * Returns the selected text with the span and paragraph styles of the source text kept, so a
+     * copy can carry links and emphasis. Returns an empty AnnotatedString for a non-registrar
+     * argument, no selection, or any failure; it never returns null.
+     */
+    public static AnnotatedString getSelectedAnnotatedText(Object registrarObj) {
+        if (!(registrarObj instanceof SelectionRegistrarImpl)) return emptyText();
         SelectionRegistrarImpl registrar = (SelectionRegistrarImpl) registrarObj;
         try {
             SelectionManager manager = findSelectionManager(registrar);
             if (manager != null) {
-                // The manager's text is used only when it is non-empty; an empty or null result
-                // falls through to the per-selectable fallback below.
+                // The manager's text, styles included, is used only when it is non-empty; an
+                // empty or null result falls through to the per-selectable fallback below.
                 AnnotatedString selected = manager.getSelectedText$foundation_release();
                 if (selected != null && selected.getText().length() > 0) {
-                    return selected.getText();
+                    return selected;
                 }
             }
         } catch (Throwable ignore) {
@@ -88,16 +100,17 @@
         try {
             LongObjectMap<Selection> subs = registrar.getSubselections();
             if (subs == null || subs.isEmpty()) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
+                return emptyText();
+            }
+            AnnotatedString.Builder sb = new AnnotatedString.Builder();
             List<Selectable> selectables = registrar.getSelectables$foundation_release();
             // Pieces follow the order of the registrar's selectable list and are joined with
-            // newlines. Selectables with no entry in the subselection map are skipped.
+            // unstyled newlines. Selectables with no entry in the subselection map are skipped.
+            // Each piece keeps the styles that overlap it, cut to the piece.
             for (Selectable sel : selectables) {
                 Selection s = subs.get(sel.getSelectableId());
                 if (s == null) continue;
-                String txt = sel.getText().getText();
+                AnnotatedString txt = sel.getText();
                 // Crossed handles mean the end anchor comes first, so the two anchors are swapped.
                 // Offsets are then clamped to the text. For example, text of length 5 with start 7
                 // and end 9 becomes start 5, end 5, so nothing is appended.
@@ -106,14 +119,22 @@
                 start = Math.max(0, Math.min(start, txt.length()));
                 end = Math.max(start, Math.min(end, txt.length()));
                 if (end > start) {
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(txt, start, end);
-                }
-            }
-            return sb.toString();
-        } catch (Throwable ignore) {
-            return "";
-        }
+                    if (sb.getLength() > 0) sb.append('\n');
+                    sb.append(txt.subSequence(start, end));
+                }
+            }
+            return sb.toAnnotatedString();
+        } catch (Throwable ignore) {
+            return emptyText();
+        }
+    }
+
+    /**
+     * An empty AnnotatedString built through the builder, since the Kotlin constructor relies on
+     * default arguments that Java cannot leave out.
+     */
+    private static AnnotatedString emptyText() {
+        return new AnnotatedString.Builder().toAnnotatedString();
     }
 
     /**
